The mail list on the main screen loses its place all the time. Every redraw throws the list back to its first mail, so glancing at the unread filter and switching back means scrolling down again, and the redraw that follows the filter's first report undoes the position restored after a rotation. Coming back from another screen does not reload the list at all.

Each filter should keep its own place while the screen lives, and rotation should keep the current one. Returning to the screen should bring the mails up to date without moving what is being read. Switching account still starts at the top.

Everything that puts mails on this screen goes through `showMails`, and `showMails` builds a new `MailsAdapter` on each call and hands it to the list. A `RecyclerView` that gets another adapter drops all its rows and lays itself out from position 0. The scroll position is therefore not so much reset on purpose as lost as a side effect of how the rows are replaced.

The filter shows it most plainly. Say all mails are m1 to m30, of which m4, m9 and m20 are unread, and the reader has m12 as the topmost row, cut off by 20 pixels. Choosing the unread filter calls `filterAdapter.select(position)` and then `showMails`, which gives three rows from the top, and that is fine. Choosing the full list again gives thirty rows from the top, with m1 first, and the reader has to find m12 once more.

Rotation suffers from the same cause in a less obvious way. The `RecyclerView` has an id, so its own saved state brings the position back at the first layout. But a `Spinner` also reports its selection once after it is laid out, without anyone touching it, and the listener answers with another `showMails`. The new adapter wipes out the position that has just been restored.

There is a second part to rotation. The filter adapter is created afresh in `onCreate`, and no selection is put into it before the first `showMails`, so that call probably shows all mails even if the reader was on unread ones; only the spinner's later report corrects it. A restored position would then be applied to the wrong set of mails. For the place to survive, the filter has to be known before the first rows go in, so I save its position next to the opened mail and select it early.

The cure for the cause is one adapter that lives as long as the activity and takes new mails through `update`. `DiffUtil` comes with the `RecyclerView` library and works out which rows appear, go or change, and the layout manager then keeps the rows on screen where they are. I prefer this to `notifyDataSetChanged`, because that call says nothing about which mail moved where, and a position kept as a bare number would point at a different mail as soon as one arrives above it.

In the diff, two entries are the same row when their `id` matches, and have the same contents when the mails are equal. I compare whole mails and not only the subject and sender that are drawn, because the click listener opens the very object the row was bound to. If a mail's recipients or suggested replies differ, the row must be bound again. Should `MailMessageContent` turn out not to define equality by value, freshly built objects only cause more rebinding; the place is still kept.

`update` also copies the list it receives. With a new adapter each time it does not matter whether the data manager returns a list it later alters. With a lasting adapter it would: old and new could be the same object, the diff would find nothing, and the `RecyclerView` would be left with a wrong row count.

Keeping rows still is not right between filters, though. If m4 heads the unread list and the full list comes in around it, m4 would stay put and m1 to m3 would sit hidden above it. So a real filter change treats the place separately: `selectFilter` stores the current place under the old filter's position, shows the new mails and then goes to the place stored for the new filter, or to the top if there is none. When the position equals the known one, as with the spinner's first report, it only refreshes.

A place is the topmost mail plus the offset of its row, not an index. In the example, leaving the full list stores m12 with -20 for position 0. Coming back, the mail is looked up by id, found at index 11, and `scrollToPositionWithOffset(11, -20)` puts the row exactly where it was. If two mails have arrived above it in the meantime, the index is 13 and the same mail is still on top. If the mail is gone, `indexOfFirst` gives -1 and the list starts at its top.

The top needs its own rule. With m1 as the first row, a newly arrived m31 inserted at index 0 would land above the visible area, because the layout manager holds on to m1. A reader at the top surely wants to see it, so `showMails` checks beforehand whether the first row is fully visible and, if so, scrolls to 0 afterwards. `currentPlace` gives null in that case for the same reason. Before any layout the check sees -1, not 0, so the early calls never override a position waiting to be restored.

Refreshing on return is what makes in-place updates worth having. At present, `onResume` only feeds the metrics tracker, so a mail that came in while the write screen was open stays unseen until the filter or the account changes. I use `onRestart` and not `onResume`, because it runs only after the screen has really been stopped, which avoids yet another load on the first start right after the one in `onCreate`.

Switching account is the one case where old places mean nothing, since they refer to the other account's mails. The folder option therefore clears them all before showing the new mails, and `returnToPlace` then finds nothing and goes to the top, as happens today. Tapping the account already in use does the same, also as today.

Some limits are deliberate. Only the current filter's place survives rotation, through the list's own saved state; the other filter's place lives in memory and starts over. I could write the map into the bundle as well, but a place is an aid to reading and not worth a larger saved state. The diff runs on the main thread, where the mails are already fetched now, and it is cheap for lists that differ little. The splash screen starts this activity by class when somebody is logged in, and nothing about starting it changes.

Tests should pin down a few things with a list longer than the screen: scrolling down, going to unread and back leaves the same mail on top; recreating the activity on either filter keeps filter and position; a stop and restart with a new mail leaves a scrolled list still but shows the mail when the list is at its top; and switching account begins at row 0. A case where the remembered mail has vanished should also land at the top. The rows need a real layout pass in between, since places are read from laid-out rows.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +47,10 @@
     private lateinit var dataManager: CommonDataManager
     private lateinit var filterAdapter: MailListFiltersAdapterImpl
     private lateinit var mailList: RecyclerView
+    private lateinit var mailLayout: LinearLayoutManager
+    private val mailsAdapter = MailsAdapter()
+    private val places = mutableMapOf<Int, MailPlace?>()
+    private var filterPosition = 0
     private var openedMail: MailMessageContent? = null
     private var drawerState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -65,14 +70,21 @@
         }, false)
         openedMail = savedInstanceState?.getString(KEY_OPENED_MAIL)?.let { id -> dataManager.getMails(false).firstOrNull { it.id == id } }
 
-        mailList = findViewById<RecyclerView>(R.id.mail_list).apply { layoutManager = LinearLayoutManager(this@MailPortalActivity) }
+        mailLayout = LinearLayoutManager(this)
+        mailList = findViewById<RecyclerView>(R.id.mail_list).apply {
+            layoutManager = mailLayout
+            adapter = mailsAdapter
+        }
         filterAdapter = MailListFiltersAdapterImpl(this)
+        savedInstanceState?.let {
+            filterPosition = it.getInt(KEY_FILTER_POSITION)
+            filterAdapter.select(filterPosition)
+        }
         findViewById<Spinner>(R.id.mail_filter).run {
             adapter = filterAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    filterAdapter.select(position)
-                    showMails()
+                    selectFilter(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -99,9 +111,15 @@
         AppMetricsTrackerUtils.trackMailsFromStartSpeed("mail_list", tracker, dataManager, MailPortalActivity::class.java)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        showMails()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_OPENED_MAIL, openedMail?.id)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
     }
 
     override fun onDestroy() {
@@ -109,9 +127,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the list up to date. The rows on screen stay where they are, except that a list at its
+     * top stays at its top, so that new mails come into view.
+     */
     private fun showMails() {
-        val mails = dataManager.getMails(filterAdapter.getCurrentSelection() == MailListFiltersAdapterImpl.Selection.UNREAD)
-        mailList.adapter = MailsAdapter(mails)
+        val atTop = isAtTop()
+        mailsAdapter.update(dataManager.getMails(filterAdapter.getCurrentSelection() == MailListFiltersAdapterImpl.Selection.UNREAD))
+        if (atTop) mailList.scrollToPosition(0)
+    }
+
+    /**
+     * The spinner also reports its selection after the first layout; that only refreshes the list.
+     */
+    private fun selectFilter(position: Int) {
+        val changed = position != filterPosition
+        if (changed) places[filterPosition] = currentPlace()
+        filterPosition = position
+        filterAdapter.select(position)
+        showMails()
+        if (changed) returnToPlace()
+    }
+
+    private fun isAtTop() = mailLayout.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * The topmost mail on screen and where its row starts; null if the list is at its top or empty.
+     */
+    private fun currentPlace(): MailPlace? {
+        val position = mailLayout.findFirstVisibleItemPosition()
+        val row = mailLayout.findViewByPosition(position)
+        val mail = mailsAdapter.mails.getOrNull(position)
+        if (row == null || mail == null || isAtTop()) return null
+        return MailPlace(mail, mailLayout.getDecoratedTop(row) - mailList.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place left under the selected filter, or to the top if there is none any more.
+     */
+    private fun returnToPlace() {
+        val place = places[filterPosition]
+        val index = if (place == null) -1 else mailsAdapter.mails.indexOfFirst { it.id == place.mail.id }
+        if (place != null && index >= 0) mailLayout.scrollToPositionWithOffset(index, place.offset)
+        else mailList.scrollToPosition(0)
     }
 
     private fun openMail(mail: MailMessageContent) {
@@ -133,7 +191,9 @@
             adapter = MultiHoldersAdapter(dataManager.getLogins().map { login ->
                 MultiHoldersAdapter.Item.Option(getString(R.string.folder_inbox, login)) {
                     dataManager.setCurrentLogin(login)
+                    places.clear()
                     showMails()
+                    returnToPlace()
                     setDrawerType(DrawerType.NONE)
                 }
             })
@@ -199,7 +259,29 @@
     override fun createToolbarAnimator(show: Boolean): Animator =
         ObjectAnimator.ofFloat(findViewById(R.id.portal_toolbar), View.ALPHA, if (show) 1f else 0f)
 
-    private inner class MailsAdapter(private val mails: List<MailMessageContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MailPlace(val mail: MailMessageContent, val offset: Int)
+
+    private inner class MailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var mails = emptyList<MailMessageContent>()
+            private set
+
+        fun update(newMails: List<MailMessageContent>) {
+            val oldMails = mails
+            mails = newMails.toList()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldMails.size
+
+                override fun getNewListSize() = mails.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldMails[oldItemPosition].id == mails[newItemPosition].id
+
+                // The whole mail counts, not only the texts shown: a tap opens the mail the row is bound to.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldMails[oldItemPosition] == mails[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = mails.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -216,6 +298,7 @@
 
     private companion object {
         const val KEY_OPENED_MAIL = "opened_mail"
+        const val KEY_FILTER_POSITION = "filter_position"
         const val MAX_SMART_REPLIES = 3
     }
 }
